The Host header of the BSF bootstrapping request holds only the BSF full DNS name from the settings. When the configured request URI names a non-default port, such as an http URI on 8080, the header leaves the port out. HTTP requires it there, and a BSF behind a port-aware proxy or virtual host may mis-route the request. When the settings give no DNS name, the header is sent empty or without a value. The Host header should carry the port whenever the URI makes it necessary. It should fall back to the URI's host when no name is configured. A request that has no host at all should fail at build time as a malformed URI.

Today build turns the configured request URI into a URI, wraps it in an HttpGet and then calls buildHost with only the request. buildHost reads bsfSettings.getBsfFullDnsName() and puts that string into the Host header unchanged. The URI itself plays no part in the header. The port in the URI is therefore lost, and so is the URI's host when the settings have no name.

The first consequence is a Host header without its port. HTTP says that Host must repeat the port of the target whenever that port is not the default for the scheme. Take a configured name N and a request URI over http on port 8080. The present lines send "Host: N", while the connection goes to 8080. A reverse proxy or virtual-host setup that keys on host and port may send that request to the wrong backend. The request is still formally valid, so nothing on the device notices.

The second consequence concerns an unset name. If getBsfFullDnsName() returns null or a blank string, setHeader stores that value as it is. The request goes out with a Host header that names nothing, although the URI itself has a perfectly usable host.

The header comment on buildHost makes a deliberate choice. The Host value is the BSF full DNS name, not the host used for the connection. I keep that choice: when the settings do give a name, that name still wins over the URI's host. What I add applies only where the name cannot be enough on its own. The port comes from the URI, and the URI's host stands in when the name is missing or blank.

For that, buildHost needs the parsed URI. Since it is private, I can simply widen its signature to take the URI that build already holds. I see no reason to parse the settings string a second time. build keeps its order of calls, so a header that buildCustom sets still wins. Subclasses therefore keep the last word on Host if they ever want it.

Deciding whether to append the port needs the default port of the scheme. I add a small helper. For "http" it returns 80 and for "https" 443, comparing the scheme lower-cased with Locale.US so that a scheme written as "HTTPS" behaves the same. For any other scheme, or none, it returns -1. The header value gains ":" and the port only when uri.getPort() is not -1 and differs from that default. This means an explicit port with an unknown scheme is always appended, which is the safe side. A port that merely restates the default is left out, so "http" on port 80 still yields plain "N".

A configured name might already carry a port if someone wrote it that way in the settings. Appending a second one would produce "N:8080:8080". So I only append when the name does not already carry a port. A second helper checks this. For a bracketed IPv6 literal, a port is present only if a colon follows the closing bracket. For anything else, there must be exactly one colon. A bare unbracketed IPv6 address, with several colons, is therefore not mistaken for a name with a port. The URI's own getHost() already returns IPv6 literals in brackets, so the fallback path stays well formed.

If neither the settings nor the URI give a host, there is nothing sensible to put into Host. I throw URISyntaxException carrying the URI text and a short reason. build already declares that exception for a malformed request URI. Callers therefore need no new handling, and a URI with no host really is unusable for this request. I update build's javadoc to say that such a URI also surfaces this way, and I update the class comment to describe the new Host value.

I considered setting Host from the URI authority alone and dropping the DNS name setting. That would silently change what every existing configuration sends whenever the two differ, which the comment explicitly rules out. I also considered letting HttpClient fill in Host by not setting it at all. That discards the configured name entirely, for the same reason. I also decided against trimming the configured name. A non-blank name keeps going out exactly as it is today, and a whitespace-only name only decides whether the fallback applies.

Some examples with the new lines, using the configured name N. For "http" on 8080 the header becomes "N:8080" where it was "N". For "https" with no explicit port, or with 443, it stays "N". For "https" on 80 it becomes "N:80". If the name were "N:9000" and the URI port were 8080, it stays "N:9000". With a null name and a URI host H on 8080, it becomes "H:8080" where the present lines would set a null value.

Nothing else moves. User-Agent, Accept and the IMEI header are built as before, and isTmpiIndicatorNeeded and TMPI_INDICATOR keep their meaning. The response parsing that compares Server tokens against TMPI_INDICATOR is therefore untouched. The two subclasses only implement buildCustom, so the wider buildHost signature does not reach them.

A test should pin down several cases. The default-port cases must produce no suffix, including an upper-case scheme. Non-default ports must produce the suffix. A name that already has a port must stay as it is. A bracketed IPv6 name without a port must still get the port, while an unbracketed one must not be misread as carrying one. A null and a blank name must fall back to the URI host. A URI with no host and no configured name must make build throw URISyntaxException. A final check should confirm that a Host header set in buildCustom still overrides the computed one.

@@ -2,12 +2,14 @@
  * Builds the HTTP GET sent to the BSF during bootstrapping, and subclasses add their own headers.
  * build takes the URI from the settings, then sets Host, User-Agent, Accept and the IMEI header,
  * and finally calls buildCustom. A header that a subclass sets there therefore wins over any
- * earlier one with the same name.
+ * earlier one with the same name. Host carries the port of the request URI whenever that port is
+ * not the default one of its scheme.
  */
 package javax.microedition.gba.bootstrapping;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.microedition.gba.android.settings.BsfSettings;
 import javax.microedition.gba.android.settings.UserAgentSettings;
@@ -30,6 +32,12 @@
     private static final String ACCEPT_HEADER_VALUE = "*/*";
     private static final String X_IMEI_HEADER_NAME = "X-TMUS-IMEI";
     private static final String HOST_HEADER_NAME = "Host";
+    private static final String HOST_PORT_SEPARATOR = ":";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int NO_PORT = -1;
 
     protected final BsfSettings bsfSettings;
     protected final Username username;
@@ -52,12 +60,13 @@
 
     /**
      * setHeader replaces any earlier header of the same name, and buildCustom runs last. A
-     * malformed request URI in the settings surfaces as URISyntaxException.
+     * malformed request URI in the settings, or one that leaves no host for the Host header when
+     * the settings give no BSF full DNS name, surfaces as URISyntaxException.
      */
     public HttpUriRequest build() throws URISyntaxException {
         URI uri = new URI(bsfSettings.getRequesrtUri());
         HttpUriRequest httpUriRequest = new HttpGet(uri);
-        buildHost(httpUriRequest);
+        buildHost(httpUriRequest, uri);
         buildUserAgent(httpUriRequest);
         buildAccept(httpUriRequest);
         buildXImei(httpUriRequest);
@@ -67,10 +76,24 @@
 
     /**
      * The Host header carries the BSF full DNS name from the settings, not the host value used for
-     * the connection.
+     * the connection. When the settings give no name, the host of the request URI stands in. The
+     * port of the request URI is appended when it is explicit and differs from the default port
+     * of its scheme, unless the name already carries a port.
      */
-    private void buildHost(HttpUriRequest httpUriRequest) {
-        String headerValue = bsfSettings.getBsfFullDnsName();
+    private void buildHost(HttpUriRequest httpUriRequest, URI uri) throws URISyntaxException {
+        String hostName = bsfSettings.getBsfFullDnsName();
+        if (hostName == null || hostName.trim().length() == 0) {
+            hostName = uri.getHost();
+        }
+        if (hostName == null || hostName.length() == 0) {
+            throw new URISyntaxException(uri.toString(),
+                    "No host name for the BSF request Host header");
+        }
+        String headerValue = hostName;
+        int port = uri.getPort();
+        if (port != NO_PORT && port != defaultPortOf(uri.getScheme()) && !carriesPort(hostName)) {
+            headerValue = hostName + HOST_PORT_SEPARATOR + port;
+        }
         httpUriRequest.setHeader(HOST_HEADER_NAME, headerValue);
     }
 
@@ -116,4 +139,38 @@
         return false;
     }
 
+    /**
+     * Default port of http and https, compared case-insensitively; NO_PORT for any other scheme,
+     * so that an explicit port of an unknown scheme always shows in the Host header.
+     */
+    private static int defaultPortOf(String scheme) {
+        if (scheme == null) {
+            return NO_PORT;
+        }
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        if (HTTP_SCHEME.equals(lowerCaseScheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if (HTTPS_SCHEME.equals(lowerCaseScheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * A bracketed IPv6 literal carries a port only after its closing bracket; any other name does
+     * when it holds exactly one colon, so a bare IPv6 address is not taken for a name with a port.
+     */
+    private static boolean carriesPort(String hostName) {
+        int lastColon = hostName.lastIndexOf(HOST_PORT_SEPARATOR);
+        if (lastColon < 0) {
+            return false;
+        }
+        if (hostName.startsWith("[")) {
+            int closingBracket = hostName.indexOf(']');
+            return closingBracket >= 0 && lastColon > closingBracket;
+        }
+        return hostName.indexOf(HOST_PORT_SEPARATOR) == lastColon;
+    }
+
 }
